The cascade screen looks up the province and city tables again every time it needs the items a wheel is already showing, and it applies the blank-item fallback in two places. Because the second lookup skips that fallback, a province with no cities or a city with no districts crashes instead of showing the blank item. Selections should come from exactly what each wheel displays, so a missing entry gives an empty selection.

Today updateCities fetches cityNames.get(selectedProvince), replaces a null result with a one-item blank array and gives that array to the city wheel. Then updateDistricts ignores that array and indexes cityNames.get(selectedProvince) again. onChanged does the same with districtNames.get(selectedCity) when the district wheel turns. So the array the wheel shows and the array the selection is read from are found by two separate lookups. They only match while the map has an entry for the key. The fallback comment promises that a missing entry still gives the wheel an adapter, but the next lookup dereferences null anyway.

Take a province with no entry in cityNames. Under the present lines the city wheel shows one blank item and is reset to item 0. updateDistricts then evaluates cityNames.get(selectedProvince)[0], which is indexing null and throws a NullPointerException. Under the new lines selectedCity is read from the remembered city items, so it becomes the blank string and the district wheel falls back to one blank item as well. In the same way, turning the district wheel of a city that has no districts entry throws today, because districtNames.get(selectedCity)[newValue] is null[0]. With the change it sets selectedDistrict to the blank string. For keys that do exist, the remembered array is the same object the map returns, so every selection stays as it is now.

The idiom I want to replace is "look it up again and hope it matches". Instead, the screen keeps the items it last put on the city and district wheels in two fields, and every selection is read from those. The null-to-blank fallback that is written out twice becomes one small helper, so both wheels handle a missing entry the same way. I considered adding a null check before each second lookup, but that would leave two sources of truth that merely agree by coincidence. I also considered asking the wheel's adapter for its items, but nothing here shows that ArrayWheelAdapter exposes them, so fields are the safer choice.

Ordering matters because the listeners are attached before initWheels runs. If setCurrentItem(0) on the city wheel fires onChanged, updateDistricts runs right away. So the city items must be stored before the adapter and item are set, and the district items before the district wheel is reset. Both are written before their wheel's adapter is set. The comments on onChanged and on the lookup in updateDistricts are reworded so they describe the remembered items rather than the map lookups.

A test should pin down that a province with cities still selects its first city and that city's first district after the province wheel turns. It should also check that a table entry missing for a province or a city leaves selectedCity or selectedDistrict as the blank string instead of crashing the activity.

@@ -21,6 +21,10 @@
 	private WheelView mCityWheel;
 	private WheelView mDistrictWheel;
 	private Button mConfirmButton;
+	// Items currently on the city and district wheels, already falling back to one blank item
+	// when the tables have no entry.
+	private String[] mCurrentCities;
+	private String[] mCurrentDistricts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,8 @@
 		} else if (wheel == mCityWheel) {
 			updateDistricts();
 		} else if (wheel == mDistrictWheel) {
-			// newValue indexes the district array of the current selectedCity, which is the same
-			// array updateDistricts put on the wheel.
-			selectedDistrict = districtNames.get(selectedCity)[newValue];
+			// newValue indexes the district items that updateDistricts put on the wheel.
+			selectedDistrict = mCurrentDistricts[newValue];
 		}
 	}
 
@@ -102,12 +105,8 @@
 	private void updateCities() {
 		int pCurrent = mProvinceWheel.getCurrentItem();
 		selectedProvince = provinceNames[pCurrent];
-		String[] cities = cityNames.get(selectedProvince);
-		// A missing entry becomes one blank item, so the wheel still gets an adapter.
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		mCurrentCities = itemsOrBlank(cityNames.get(selectedProvince));
+		mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mCurrentCities));
 		// Resetting to item 0 makes updateDistricts read the first city of the new province
 		// instead of the previous index.
 		mCityWheel.setCurrentItem(0);
@@ -116,15 +115,17 @@
 	
 	private void updateDistricts() {
 		int pCurrent = mCityWheel.getCurrentItem();
-		// selectedCity is the key that both this method and onChanged use to look up
-		// districtNames.
-		selectedCity = cityNames.get(selectedProvince)[pCurrent];
-		String[] districts = districtNames.get(selectedCity);
-		if (districts == null) {
-			districts = new String[] { "" };
-		}
-		mDistrictWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
+		// selectedCity is read from the items the city wheel shows, so a province without
+		// cities yields the blank item instead of a second lookup in cityNames.
+		selectedCity = mCurrentCities[pCurrent];
+		mCurrentDistricts = itemsOrBlank(districtNames.get(selectedCity));
+		mDistrictWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mCurrentDistricts));
 		mDistrictWheel.setCurrentItem(0);
+	}
+
+	// A missing entry becomes one blank item, so the wheel still gets an adapter.
+	private String[] itemsOrBlank(String[] items) {
+		return items != null ? items : new String[] { "" };
 	}
 
 
